A member profile can be filled completely, but much of it can never be read back. Username, email, telephone, creation date, nickname, the medium and large avatar links, age, sex, the anchor and expert flags, fund, saved amount, commission, offset gain and loss, trade count, agency id and expert number all have setters and no getters. Screens therefore cannot show the avatar at other sizes, the commission, the trade count or contact details that the parser already stores. Every stored field should be readable, returning exactly what was set.

The class is a plain holder for one member's profile. Every field is a String, and every field has a setter that stores the argument verbatim. Only about half the fields have a matching getter: id, truename, type, headurl, transactionstyle, maxim, yield_rate, total_gain_loss, success_rate, adept_product, detial, attentionNumber and resume. The header comment admits this openly: each field is written through its own setter, but only a subset can be read back.

That asymmetry is the gap I want to close. The rank parser already builds Memberinfo objects and calls setCreatedate, setBigurl, setAge, setCommission and setAgencyid on them, so those values arrive in memory and then sit in private fields that nothing outside the class can reach. The analyst detail screen builds the avatar URL from getHeadurl only, because getHeadurl is the only avatar accessor there is, even though midurl and bigurl are stored alongside it. The same is true of the trading figures: yield rate, total gain and loss and success rate can be shown, while commission, fund, saved amount, offset gain and loss and trade count cannot, although the parser fills at least commission.

The feature is to make every stored field readable. I add one getter per write-only field, eighteen in all: getUsername, getEmail, getTelephone, getCreatedate, getNickname, getMidurl, getBigurl, getAge, getSex, getIsanchor, getFund, getSave_amount, getCommission, getOffset_gain_loss, getTrade_num, getIsexpert, getAgencyid and getExpertnumber. Each one simply returns its field.

I keep to the file's existing conventions for naming. The getters already present mirror the field names exactly, underscores included, as in getYield_rate and getTotal_gain_loss, and the setters for the missing fields follow the same rule, as in setSave_amount and setOffset_gain_loss. So the new accessors are getSave_amount, getOffset_gain_loss and getTrade_num rather than camel-cased forms. For isanchor and isexpert I use getIsanchor and getIsexpert, not an is-prefixed boolean style, because the fields are Strings and the comment on isanchor explains that yes and no are whatever text the caller stored; a getter that pretended to return a boolean would have to choose an encoding, which this class deliberately does not do.

I also keep to the file's layout. Throughout the class each getter sits directly above its setter, separated by a blank line, and the pairs appear in field declaration order. I put each new getter immediately before the setter it belongs to, so the file reads as a sequence of complete get and set pairs. Where several write-only setters run back to back, as with email, telephone and createdate, or the block from isanchor through offset_gain_loss, the getters interleave with those setters rather than being collected in one place.

One alternative the code suggests is to add typed accessors for the trading figures, since the comment on fund says callers must parse them before any arithmetic, and the analyst screen does Float.valueOf on getYield_rate and getSuccess_rate. I decide against that here. The class's stated contract is that values are stored and returned as text, including the literal string "null" that the member dialog explicitly tests for in transactionstyle. Introducing parsing would mean deciding how to treat null, empty and non-numeric text, which belongs with whoever displays the number. The missing piece today is not parsing but access at all; a caller cannot parse a commission it cannot read.

Another alternative is to make the fields package-private or public so other code can read them directly. That would break the bean style the rest of the program relies on, bypass the setters, and be inconsistent with the getters that already exist. Plain getters are the least surprising option.

The behaviour of each new getter follows directly from the setters. If the parser calls setCommission with the text "12.5", today that value is unreachable; afterwards getCommission returns "12.5", the same String instance. If setAge is never called, or is called with null, getAge returns null, just as getMaxim does today for an unset maxim. If setIsexpert is given "1" or "true" or "null", getIsexpert hands back exactly that text, with no normalisation. With setBigurl given "b_42.jpg", getBigurl returns "b_42.jpg", so a screen can concatenate it with the server path the same way the detail screen does with getHeadurl.

Nothing existing changes. No field is renamed, retyped or reordered, no setter changes, and none of the current getters change, so the calls already made to getHeadurl, getResume, getYield_rate, getSuccess_rate, getTotal_gain_loss, getAttentionNumber, getId, getTruename, getAdept_product, getTransactionstyle, getMaxim and getDetial compile and behave as before. The equality check on getId in the follow screen is untouched.

Serialization is unaffected. Java serialization writes fields, not methods, and serialVersionUID stays pinned at 1, so profiles written before the change still read afterwards and vice versa. The comment on serialVersionUID about field types remains accurate, because no type changes.

One side effect deserves a check. If any part of the program hands Memberinfo to something that discovers properties through getters, such as a reflection-based serializer or a data-binding helper, those tools will now see eighteen more properties. That is probably fine and arguably what such code wanted, but I would still look for any place that turns a Memberinfo into JSON or a map, since its output would grow. I do not expect any, given that the objects are built by an XML pull parser and read by UI code.

The header comment must be corrected, because after the change its last sentence is false. I reword it to say that each field is written through its own setter and read back through its own getter, unchanged. The comment on the trading figures still holds, since they remain text that callers must parse, and the comment on detial still holds, since I leave that spelling alone.

A test should pin down the round trip for every field: set a distinct value through each setter, including the formerly write-only ones, and assert that the matching getter returns the same instance. It should also assert that a fresh object returns null from each new getter, and that non-numeric text such as "abc" set through setTrade_num comes back unchanged, confirming that no parsing sneaks in. A serialization round trip through an object stream, checking a couple of the newly readable fields, would confirm that the stored form is unchanged and that values written through setters survive and are now observable.

@@ -3,7 +3,7 @@
  * three sizes, personal traits, and trading figures such as fund, commission, gain and loss,
  * yield, success rate and trade count. Setters store values verbatim without parsing, so numbers
  * and flags keep whatever text form they were given, and null stays null. Each field is written
- * through its own setter, but only a subset can be read back through getters.
+ * through its own setter and read back, unchanged, through its own getter.
  */
 package com.fo178.gky.bean;
 
@@ -67,6 +67,10 @@
 		this.id = id;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -79,14 +83,26 @@
 		this.truename = truename;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getTelephone() {
+		return telephone;
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
 
+	public String getCreatedate() {
+		return createdate;
+	}
+
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
 	}
@@ -99,6 +115,10 @@
 		this.type = type;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -111,10 +131,18 @@
 		this.headurl = headurl;
 	}
 
+	public String getMidurl() {
+		return midurl;
+	}
+
 	public void setMidurl(String midurl) {
 		this.midurl = midurl;
 	}
 
+	public String getBigurl() {
+		return bigurl;
+	}
+
 	public void setBigurl(String bigurl) {
 		this.bigurl = bigurl;
 	}
@@ -127,10 +155,18 @@
 		this.transactionstyle = transactionstyle;
 	}
 
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -143,22 +179,42 @@
 		this.maxim = maxim;
 	}
 
+	public String getIsanchor() {
+		return isanchor;
+	}
+
 	public void setIsanchor(String isanchor) {
 		this.isanchor = isanchor;
 	}
 
+	public String getFund() {
+		return fund;
+	}
+
 	public void setFund(String fund) {
 		this.fund = fund;
 	}
 
+	public String getSave_amount() {
+		return save_amount;
+	}
+
 	public void setSave_amount(String save_amount) {
 		this.save_amount = save_amount;
 	}
 
+	public String getCommission() {
+		return commission;
+	}
+
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
 
+	public String getOffset_gain_loss() {
+		return offset_gain_loss;
+	}
+
 	public void setOffset_gain_loss(String offset_gain_loss) {
 		this.offset_gain_loss = offset_gain_loss;
 	}
@@ -187,14 +243,26 @@
 		this.success_rate = success_rate;
 	}
 
+	public String getTrade_num() {
+		return trade_num;
+	}
+
 	public void setTrade_num(String trade_num) {
 		this.trade_num = trade_num;
 	}
 
+	public String getIsexpert() {
+		return isexpert;
+	}
+
 	public void setIsexpert(String isexpert) {
 		this.isexpert = isexpert;
 	}
 
+	public String getAgencyid() {
+		return agencyid;
+	}
+
 	public void setAgencyid(String agencyid) {
 		this.agencyid = agencyid;
 	}
@@ -207,6 +275,10 @@
 		this.adept_product = adept_product;
 	}
 
+	public String getExpertnumber() {
+		return expertnumber;
+	}
+
 	public void setExpertnumber(String expertnumber) {
 		this.expertnumber = expertnumber;
 	}
